The audio story hot entrance block always shows every entrance it is given, so a screen with room for only a few has to trim the list itself first. Let a screen set an optional maximum number of entrances, keeping the first ones in their existing order. The maximum should apply from the next time data is supplied. Screens that set none, or a non-positive one, must still show everything.

The processor clears its backing list and then, when the incoming list is not null, copies the whole of it across with addAll. Nothing between the incoming data and that list considers how many entries the screen has room for. The constructor takes only the host and the view, and the class offers no setting of its own, so a screen that wants a short block has to cut the list before handing it over. How many entrances to show is a display decision, and this processor is the natural owner of it.

I add an optional maximum that a screen sets on the processor, and apply it at the point where entries are copied. The other obvious route is another constructor parameter, but that either breaks existing construction calls or needs a second constructor for one number. A setter leaves the present constructor alone, and a screen that does not care never has to know about it. Truncating while copying also keeps the backing list as the single record of what is displayed, and the incoming list is only read, never shortened, so the caller can go on using it in full.

Zero means no maximum, and I treat negative values the same way. That makes the field's default value the unlimited case, so it needs no initializer. This is deliberate: the base constructor probably calls init, and an explicit initializer in this class would run only after that constructor returns. A maximum of zero also never acts as a hidden way to empty the block. Any positive maximum leaves at least one entry whenever the input has one, so a non-empty input never turns into an empty list.

Take seven entrances. Today all seven are copied. With a maximum of four, the size check is true, and the entries at indexes 0 to 3 are copied in their original order. With three entrances and the same maximum, 3 is not greater than 4, so all three are copied, and exactly four entrances are also copied whole. With no maximum set, seven entrances still give seven. A null input skips the copy and leaves the list cleared, whatever the maximum is.

The one limit worth stating is timing. Changing the maximum does not touch entries that are already in the list; it takes effect when data is next supplied. Redrawing at once would mean holding a second, untrimmed copy so that a raised maximum could bring entries back, which seems too much for a value that is normally chosen once during setup. The setter's comment says so. A test should pin down sizes below, equal to and above the maximum, the preserved order, zero and negative values, and that the caller's own list keeps its full size.

@@ -29,9 +29,24 @@
 
 public class AudioStoryHotEntranceProcessor extends BaseViewProcessor<List<AudioStoryHotEntranceBean>> {
     private AudioStoryHotEntranceAdapter adapter;
+    // The most entrances to show. Zero, the default, or a negative value means no maximum.
+    private int maxDisplayCount;
 
     public AudioStoryHotEntranceProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
+    }
+
+    /**
+     * Limits how many entrances are shown. When more are supplied, the first ones are kept in
+     * their existing order and the rest are left out.
+     * <p>
+     * Entrances already shown are not affected: the maximum applies from the next time data is
+     * supplied, so it is best set before the first data arrives.
+     *
+     * @param maxDisplayCount the most entrances to show, or zero or less to show all of them
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
@@ -52,7 +67,13 @@
         // runs.
         this.data.clear();
         if (data != null) {
-            this.data.addAll(data);
+            if (maxDisplayCount > 0 && data.size() > maxDisplayCount) {
+                // For example, with a maximum of 4 and 7 entrances, those at indexes 0 to 3 are
+                // copied. The incoming list itself is left as it is.
+                this.data.addAll(data.subList(0, maxDisplayCount));
+            } else {
+                this.data.addAll(data);
+            }
         }
     }
 
